Each onboarding page shows a title and its own illustration, but a page has no way to say what its picture means to someone using a screen reader. The picture changes from page to page while its spoken description cannot.

Let whoever creates a page optionally supply a description of its illustration, to be read by screen readers. A blank description should mean the picture is decorative and is skipped. Pages created without one must behave exactly as today, and the description must survive fragment recreation like the title and the picture.

`create()` accepts a title and a drawable id and stores both in the arguments `Bundle` under `EXTRA_TEXT` and `EXTRA_DRAWABLE`. In `onViewCreated`, the drawable id is read into `d`, and if it is not 0, `setImageResource(d)` swaps the picture. Nothing there touches the accessibility side of the `illustration` view. `setImageResource` replaces the image only, so the view keeps whatever `contentDescription` the layout gave it, or none.

That matters because the landing adapter builds four different pages through `create()`. Whether the layout declares a description still has to be checked, but the answer does not change the need. A single text in the layout cannot be right for four different pictures, and no text at all leaves a meaningful picture silent. The information belongs to the page, so it has to arrive by the same route as the title and the drawable.

I add a third, optional parameter to `create()`, `illustrationDescription`, which defaults to null, and store it under its own key. Setting a property on the fragment after construction would be shorter, but such a value is lost when the framework rebuilds the fragment with its no-arg constructor. The comment above `create()` warns against exactly that trap for constructor parameters. I also considered reusing the page title as the description. That would make a screen reader say the same words twice and tell the listener nothing about the picture.

The description is a `String` rather than a string resource id, because `text` is already passed as a resolved string and the two should work alike. The cost is that after a language change a recreated fragment restores the description in the old language, just as the stored title does. A resource id would avoid that for the description alone, but it would leave a page in mixed languages and would need a separate signal for a decorative picture.

The parameter has three meanings, and they need to stay distinct. Null means that the caller expresses no opinion, so the view is left as the layout configured it. A blank string means that the picture only decorates the title, so I clear `contentDescription` and set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Any other string becomes the `contentDescription`, and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so that a layout which hides the image from screen readers does not swallow the text. I use `isBlank()` rather than `isEmpty()` because a description made only of spaces is no more useful to a listener than an empty one.

Take `create("Save your fields", someDrawable, "Map with three saved fields")`. The present signature has no place for the third argument, so the page can only show the picture with the layout's own accessibility settings. With the new parameter, the picture is the same and its `contentDescription` is "Map with three saved fields". With `" "` as the third argument, `contentDescription` becomes null and screen readers skip the image. With only the first two arguments, `getString` returns null for the new key, the helper returns at once, and the page behaves as it does now.

The description is applied only inside the `d != 0` branch. When the drawable id is missing or 0, the illustration defined by the layout stays on screen, and the caller's words were written for a different picture. Announcing them there would be misleading, so in that case the description is ignored together with the drawable.

Existing two-argument calls compile unchanged because the new parameter comes last and has a default. Putting a null string into the `Bundle` is harmless, since reading it back gives null just as an absent key does. The comment at the top of the class says that `create()` stores the text and the drawable id, so it has to mention the description as well. The doc comment on `create()` should spell out the difference between null and blank, because a caller cannot guess it from the type.

A test should launch the fragment with arguments from `create()` and check the illustration view in each of the three cases: described, blank and omitted. The omitted case should compare against a freshly inflated layout rather than a fixed value, so that it pins down that the view is left alone. Two more cases are worth having: recreating the fragment and finding the description still set, and passing a drawable id of 0 with a description and finding that the description is not applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page: a title and an illustration, both taken from the fragment's arguments
- * Bundle. create() puts the text and drawable id into that Bundle, onCreateView inflates the
- * binding, and onViewCreated reads the values back into the views. Because the values live in
- * arguments, they are still there when the framework recreates the fragment.
+ * Bundle, along with an optional description of the illustration for screen readers. create() puts
+ * the text, drawable id and description into that Bundle, onCreateView inflates the binding, and
+ * onViewCreated reads the values back into the views. Because the values live in arguments, they
+ * are still there when the framework recreates the fragment.
  */
 package lt.bratero.fieldnavigator.ui.main.landing
 
@@ -25,16 +26,33 @@
         const val EXTRA_DRAWABLE = "extra_drawable"
 
         /**
+         * Description of the illustration for screen readers. Absent: the layout's own
+         * accessibility settings apply. Blank: screen readers skip the illustration.
+         */
+        const val EXTRA_ILLUSTRATION_DESCRIPTION = "extra_illustration_description"
+
+        /**
          * Factory used by LandingFragmentStateAdapter; pass values through it instead of a
          * constructor, since a recreated fragment is built with the no-arg constructor and keeps
          * only its arguments.
+         *
+         * @param text title of the page
+         * @param drawableRes illustration shown with the title
+         * @param illustrationDescription what a screen reader says for the illustration. Leave it
+         * null to keep the accessibility settings of the layout, or pass a blank string when the
+         * picture is only decorative and should be skipped.
          */
-        fun create(text: String, @DrawableRes drawableRes: Int): IntroductionFragment {
+        fun create(
+            text: String,
+            @DrawableRes drawableRes: Int,
+            illustrationDescription: String? = null
+        ): IntroductionFragment {
             return IntroductionFragment().apply {
                 val bundle = Bundle()
 
                 bundle.putString(EXTRA_TEXT, text)
                 bundle.putInt(EXTRA_DRAWABLE, drawableRes)
+                bundle.putString(EXTRA_ILLUSTRATION_DESCRIPTION, illustrationDescription)
                 arguments = bundle
             }
         }
@@ -68,10 +86,31 @@
             // 0 is not a valid resource id, so a missing drawable leaves the illustration the
             // layout already defines.
             val d: Int = it.getInt(EXTRA_DRAWABLE, 0)
-            if (d != 0)
+            if (d != 0) {
                 mViewBinding.illustration.setImageResource(d)
+                // The description belongs to this drawable, so it is never applied to the
+                // illustration that the layout defines.
+                describeIllustration(it.getString(EXTRA_ILLUSTRATION_DESCRIPTION))
+            }
         }
 
     }
 
+    /**
+     * Sets how screen readers treat the illustration: null leaves the view as the layout defines
+     * it, a blank description hides it from them, and any other text is read out.
+     */
+    private fun describeIllustration(description: String?) {
+        if (description == null) return
+
+        val illustration = mViewBinding.illustration
+        if (description.isBlank()) {
+            illustration.contentDescription = null
+            illustration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            illustration.contentDescription = description
+            illustration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
 }
